The splash logo shown at startup is stretched to fill the whole screen, so any logo whose shape differs from the display comes out squashed. A square logo on a tall phone screen is badly distorted. The image is also decoded at its full size whatever the screen is, so a large asset can waste a lot of memory or fail to load. The logo should keep its proportions and be centred, with the leftover borders blending into the image. It should be decoded no larger than the screen needs. When the asset is missing or unreadable, nothing should show, as today.

Today the logo is read from the assets folder with Drawable.createFromResourceStream. It is then set as the background of a plain View whose layout params are MATCH_PARENT in both directions, inside a toast with Gravity.FILL. A background drawable is always stretched to the view's bounds, so the image takes the screen's aspect ratio rather than its own. The closing comment says as much: the image "stretches to fill the toast". The decode also takes the file as it is, with no regard to how many pixels the screen can show.

Take a 1024x1024 logo on a 1080x1920 portrait screen. The current lines scale it by about 1.05 across and 1.875 down, so a round logo becomes a tall oval. I want the same full-screen toast, but with the image scaled uniformly to fit. The smaller factor, about 1.05, gives a 1080x1080 image centred vertically, with a 420 pixel band above and below. An ImageView with ScaleType.FIT_CENTER does exactly that. It keeps the MATCH_PARENT layout params, so the toast window still covers the screen as before.

The bands need a colour. If they stay transparent, whatever the app is drawing shows through above and below the logo. Splash artwork is usually a mark on a flat background, so I fill the view's background with the bitmap's top-left pixel, read with getPixel(0, 0). A logo on white gets white bands and looks as it did, only undistorted. If that corner pixel is itself transparent, the bands are transparent too. That is no worse than an image that was transparent there already, and I accept it rather than invent a colour setting the caller would have to pass.

To read a pixel I need a Bitmap rather than a Drawable, so decoding moves to BitmapFactory. That also lets me subsample. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the asset is not an image and I return null. Then I double inSampleSize for as long as the halved width still reaches the screen width or the halved height still reaches the screen height. I deliberately use "or". With FIT_CENTER the shown size never exceeds the screen in either direction. If one halved dimension still reaches its screen dimension, the halved bitmap is at least as large as what is drawn, so no detail is lost. Requiring both dimensions, as the usual recipe does, would stop too early for a fit-centred image.

Take a 4000x3000 asset on the same 1080x1920 screen. At a sample size of 2 the width is 2000, which reaches 1080, so the loop continues. At 4 the width would be 1000 and the height 750, and neither reaches its limit, so it stops at 2. The bitmap is 2000x1500 instead of 4000x3000, a quarter of the memory, and it is then drawn at 1080x810. The 1024x1024 logo gives 512 and 512 at the first halving, which reach neither limit, so it stays at full size. The screen size comes from act.getResources().getDisplayMetrics(), so no extra import is needed for it.

Opening the asset sits in its own helper, because the two passes each need a fresh stream. In the current lines an exception thrown by the decode after open() skips is.close(), because close only runs when the decode returns normally. The helper closes the stream in a finally block. The IOException log keeps its wording but prints the actual fileName instead of the literal name. The only caller passes "sdk_logo.png", so the message it produces is unchanged. A missing file fails on the bounds pass, which returns null before a second attempt, so it is logged once.

The contract for callers stays the same. With logo_show false, the method still logs and returns without touching the UI thread. When the image is missing or undecodable, the same "does not exist" message is logged and nothing is shown. The toast is still built on the UI thread with Gravity.FILL and setDuration(2000). The reflection block that rewrites the window flags follows the view setup and still runs before show(). The view is set on the toast before that block, as now. The final background assignment goes, because the image is already on the ImageView. The comment there and the method's Javadoc, both of which describe stretching, are corrected. The Drawable import becomes unused and goes. Bitmap, BitmapFactory and ImageView are imported.

Drawable.createFromResourceStream has some behaviour that BitmapFactory lacks, such as nine-patch handling. A nine-patch logo would make little sense here, and the caller passes a plain png, so I do not think anything relied on it. Density scaling is not a concern either, because the image is fit to the view's bounds in both versions.

A test on a device or emulator should show a square asset on a portrait screen as an undistorted square with bands in its corner colour. It should check that a very large asset decodes with an inSampleSize above 1 and still fills the fitted area sharply. A missing asset name should produce no toast and a single IOException log line naming that file. A non-image file in assets should also show nothing, because its bounds come back non-positive.

@@ -1,11 +1,13 @@
 package com.mellerel.bcore.platform.internal.common.tools;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.elvano.bcore.base.BCoreLog;
@@ -16,8 +18,9 @@
 
 public class PlatformUtils {
     /**
-     * Shows an asset image full-screen as a toast. Nothing shows if logo_show is false or the
-     * image can't be decoded. Views and the Toast are built on the UI thread.
+     * Shows an asset image in a full-screen toast, scaled to fit without distortion and centred.
+     * Nothing shows if logo_show is false or the image can't be decoded. Views and the Toast are
+     * built on the UI thread.
      */
     public static void showLogo(final Activity act, final String fileName, boolean logo_show) {
         if (!logo_show) {
@@ -29,26 +32,27 @@
             public void run() {
                 BCoreLog.d("showLogo: " + fileName);
                 Toast toast = new Toast(act.getApplicationContext());
-                Drawable d = null;
-                try {
-                    View view = new View(act.getApplicationContext());
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    view.setLayoutParams(params);
-                    toast.setView(view);
-                    toast.setGravity(Gravity.FILL, 0, 0);
-                    toast.setDuration(2000);
-                    // fileName is a path relative to the assets folder.
-                    InputStream is = act.getAssets().open(fileName);
-                    d = Drawable.createFromResourceStream(act.getResources(), null, is, fileName);
-                    is.close();
-                } catch (IOException e) {
-                    BCoreLog.d("FileNotFoundException: sdk_logo.png");
-                }
-                // d is null if the file is missing or cannot be decoded as an image.
-                if (d == null) {
+                // fileName is a path relative to the assets folder. The image is subsampled to
+                // roughly the screen size so that a large logo does not waste memory.
+                Bitmap bitmap = decodeLogo(act, fileName,
+                        act.getResources().getDisplayMetrics().widthPixels,
+                        act.getResources().getDisplayMetrics().heightPixels);
+                // bitmap is null if the file is missing or cannot be decoded as an image.
+                if (bitmap == null) {
                     BCoreLog.d("showLogo: the splash screen image does not exist");
                     return;
                 }
+                ImageView view = new ImageView(act.getApplicationContext());
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                view.setLayoutParams(params);
+                // Fit the image without distortion and fill the margins with its top-left
+                // pixel, so a logo on a plain background blends into the borders.
+                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                view.setImageBitmap(bitmap);
+                view.setBackgroundColor(bitmap.getPixel(0, 0));
+                toast.setView(view);
+                toast.setGravity(Gravity.FILL, 0, 0);
+                toast.setDuration(2000);
                 // make the toast window non-touch-modal via its hidden params
                 try {
                     // These are private fields found by reflection. On any of the four caught
@@ -70,11 +74,48 @@
                     e.printStackTrace();
                 }
                 BCoreLog.d("showLogo: start show");
-                // The image is the background of a MATCH_PARENT view, so it stretches to fill the
-                // toast.
-                toast.getView().setBackgroundDrawable(d);
                 toast.show();
             }
         });
     }
+
+    /**
+     * Decodes an asset image, halving its size while the result still covers the screen when
+     * fitted. Returns null if the asset is missing or is not a decodable image.
+     */
+    private static Bitmap decodeLogo(Activity act, String fileName, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(act, fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeAsset(act, fileName, options);
+    }
+
+    private static Bitmap decodeAsset(Activity act, String fileName, BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = act.getAssets().open(fileName);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            BCoreLog.d("FileNotFoundException: " + fileName);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
